Each entity's field settings carry a Sequence value, but the model only keeps them in the order the JSON array happened to list them. Every screen that builds a form or grid from an entity has to copy and sort the list itself, and decide on its own where fields without a Sequence belong. I'd like the entity to provide its field settings already in Sequence order. Fields without a Sequence should go last, and ties should keep their JSON order. The parsed list itself, and what gets saved from it, must stay exactly as it is today.

Right now `configData` on `Entity` is a plain `List<ConfigDatum>` that Gson fills in JSON array order. Each `ConfigDatum` has an `Integer sequence` read from "Sequence". The comment on that field says plainly that nothing here sorts by it, so callers wanting sequence order have to sort it themselves. The data to order the fields is there, but the model gives no help using it. Every consumer that lays out fields has to write its own comparator.

Those comparators carry traps. `sequence` is a wrapper that is null whenever the key is missing or JSON null, so a naive `a.getSequence() - b.getSequence()` throws on unboxing. A list element can itself be null if the array holds a JSON null. Each caller also picks its own rule for where unsequenced fields go, so two screens built from the same entity could order them differently.

I want a method on `Entity` that returns a new list holding the same `ConfigDatum` objects, ordered by `sequence`. I considered sorting `configData` in place, either in the setter or after parsing. That changes what `getConfigData` returns today. Since the whole response is probably written back to shared preferences as JSON under a client-specific "DynamicFindConfig" key, it could also change the saved array order. So the method works on a copy and leaves the field alone. Methods are not serialized by Gson, so the stored format does not change.

For the ordering itself I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or lambdas. This is an Android app, and `List.sort` needs a newer API level than the rest of this plain model code assumes. `Collections.sort` is guaranteed stable, and stability is what gives ties and missing values their JSON order. The comparator compares with `Integer.compareTo`, not subtraction, so very large or negative sequences cannot overflow. It treats a null element the same as an element with a null `sequence`. Both sort after every numbered entry and compare equal to each other.

When "ConfigData" is absent, `configData` is null. Unlike the field, the new method returns an empty list in that case. Callers then get a list they can loop over directly, and the empty list is still a fresh object the caller may change without affecting the model. An empty JSON array likewise gives an empty list. The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The method lives inside `Entity`, where `configData` is in scope. It reads each value through the Lombok `getSequence` that `ConfigDatum` already has.

Two comments become false and need mending. The header says no class here holds logic beyond get and set. That is no longer true of `Entity`, so I say so there. The note on `sequence` says nothing sorts by it. It should instead say that `configData` keeps JSON order and that `Entity` offers an ordered copy with missing values last. Nothing else in the tree changes. The Retrofit call and the failure callback that use `DynamicFindConfig` see the same types and fields as before.

For an example, take a `ConfigData` array whose entries A, B, C and D have Sequence 3, none, 1 and 2. `getConfigData` returns A, B, C, D today and still does afterwards. The new method returns C, D, A, B. With two entries E and F both at Sequence 2 and listed E then F, the new method keeps E before F. A response without "ConfigData" gives null from `getConfigData` but an empty list from the new method.

A test should cover several cases. Unsequenced entries must land last, and ties must keep their input order. The original list must keep its order and identity after the call. A null element must not throw. Mutating the returned list must leave `configData` unchanged. Because `Entity` is a non-static inner class, the test builds it through Gson or through `outer.new Response()` and then `response.new Entity()`.

@@ -4,7 +4,8 @@
  * error, message, exception and validation slots. Its Response holds the listing setup for one
  * data entry: grid settings, pagination, filter and toolbar options, and a list of entities, each
  * with per-field configuration. Values are read and written through Lombok-generated or
- * hand-written accessors, and no class here holds logic beyond get and set. Every nested class is
+ * hand-written accessors. Apart from Entity, which can return its field settings in Sequence order,
+ * no class here holds logic beyond get and set. Every nested class is
  * a non-static inner class, so code that builds one by hand needs an instance of its enclosing
  * class first.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -608,6 +612,34 @@
             private List<ConfigDatum> configData = null;
 
             /**
+             * Returns a new list with the field settings ordered by their Sequence value, leaving
+             * configData itself in JSON order. Entries without a Sequence, or null entries, come
+             * last. Equal values keep their JSON order. A missing "ConfigData" gives an empty list.
+             */
+            public List<ConfigDatum> getConfigDataBySequence() {
+                List<ConfigDatum> ordered = new ArrayList<>();
+                if (configData == null) {
+                    return ordered;
+                }
+                ordered.addAll(configData);
+                Collections.sort(ordered, new Comparator<ConfigDatum>() {
+                    @Override
+                    public int compare(ConfigDatum a, ConfigDatum b) {
+                        Integer first = a == null ? null : a.getSequence();
+                        Integer second = b == null ? null : b.getSequence();
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return first.compareTo(second);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
              * Data has no fields and no accessors; any record content under "Data" is dropped on
              * read, leaving only presence or absence.
              */
@@ -646,8 +678,8 @@
                 @Expose
                 private Boolean isKey;
                 /**
-                 * Nothing here sorts configData by this value. The list keeps the order of the
-                 * JSON array, so callers wanting sequence order must sort it themselves.
+                 * configData itself keeps the order of the JSON array and is never reordered.
+                 * Entity offers a separate copy ordered by this value, with missing values last.
                  */
                 @SerializedName("Sequence")
                 @Expose
